The pick-contact tooltip on the MiraTor destination always disappears after three seconds. Android lets people who need more time to read set a longer time for temporary messages in the accessibility settings, and this tooltip ignores that choice. Someone who has asked for thirty seconds still gets three and can easily miss the hint.

Please make the tooltip stay up for as long as the user's accessibility setting recommends. Users who have set nothing should still see it for three seconds, and code that registers the destination should not need to change.

When the view model emits `MiraTorEvent.TooltipShown`, the handler launches a coroutine that calls `tooltipState.showFor(3000L)`. The literal 3000L is the only input to the display time, so every user gets three seconds regardless of device settings. Since Android 10 the accessibility settings include a choice of how long temporary messages stay on screen, and the platform leaves it to each app to ask for that value. Nothing in this handler asks, so the choice has no effect on this tooltip.

Compose already exposes the query I need. `LocalAccessibilityManager` provides an `AccessibilityManager`, and its `calculateRecommendedTimeoutMillis` takes an original timeout plus flags describing the content, then returns the time to use. It belongs to the same `androidx.compose.ui.platform` package that `LocalContext` comes from, so no new dependency is involved. I could instead fetch the platform service through the context, but then I would have to write the check for older Android versions myself. The Compose interface handles that check and is also easier to replace in a test.

Simply raising the constant is not a good answer. A value long enough for someone who needs thirty seconds would leave the tooltip in the way of everyone else, and any single number would still be a guess. A duration parameter on `addMiraTorRoute` would not help either, because the right value depends on the user and not on the code that registers the destination. A new parameter placed last would also break any caller that passes `onCloseSuccess` as a trailing lambda. I therefore keep the signature as it is and solve this inside the route.

The calculation goes into a small private extension, `tooltipDurationMillis()`, with the three-second default in a named constant beside it. I set only `containsText` to true, because the tooltip is probably a short piece of text that is read and not operated. Setting `containsControls` would be wrong here: it brings in the separate timeout for interactive content, and on versions before Android 10 it can make the result effectively endless while touch exploration is on. With that flag false, those older versions return the original timeout.

Two examples show the difference. With no accessibility timeout set, the present code passes 3000 to `showFor`, and the new code also passes 3000, because the recommendation equals the original value. With the setting at thirty seconds, the present code still passes 3000, whereas the new code passes 30000. `LocalAccessibilityManager.current` is nullable, so the extension accepts a null receiver and falls back to 3000 in that case.

Timing of the reads matters too. `LocalAccessibilityManager.current` can only be read during composition, so I read it next to `tooltipState`, outside the event handler. The duration itself is calculated when `TooltipShown` arrives. A user who changes the setting while the destination is open therefore gets the new duration the next time the tooltip appears. Storing the calculated number in `remember` would keep the old value until the destination is composed afresh.

A longer duration makes it more likely that a second `TooltipShown` arrives while the first tooltip is still up. Each event already launches its own coroutine, so that overlap is possible today within three seconds, and how `TooltipState` resolves it still has to be checked. I am not adding cancellation here, because cancelling `showFor` halfway is only safe if it hides the tooltip on cancellation, and I would want to confirm that first. The comment at the top of the file mentions the tooltip only as one outcome of an event, so I extend it with a sentence about how long the tooltip stays.

A test can provide a fake `AccessibilityManager` through `LocalAccessibilityManager`, emit `TooltipShown` and advance the clock. With a fake that returns 30000, the tooltip should still be showing after three seconds and be gone after thirty. With a fake that returns the original timeout, and with null provided, it should be gone after three seconds. The fake should also record its arguments, so that the test pins an original timeout of 3000 and `containsText` as the only flag set.

@@ -3,7 +3,8 @@
  * and feeds the view model's state into MiraTorScreen. One-off events from the view model are
  * turned into navigation callbacks, snackbar-style whispers, the contact picker or a tooltip. The
  * picker's result goes back into the view model, and loading starts once when the destination
- * first composes.
+ * first composes. The tooltip stays up for three seconds, or longer if the user's accessibility
+ * settings ask for more time to read temporary messages.
  */
 package app.mirator.presentation
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +31,24 @@
 import mvi.CollectEffect
 import tooltip.TooltipState
 import app.mirator.state.MiraTorEvent
+
+// How long the pick-contact tooltip stays up when the user has set no accessibility timeout.
+private const val DEFAULT_TOOLTIP_DURATION_MILLIS = 3000L
+
+/**
+ * Returns how long the pick-contact tooltip should stay up for this user. The result is
+ * [DEFAULT_TOOLTIP_DURATION_MILLIS] unless the accessibility settings recommend another timeout
+ * for temporary text.
+ */
+private fun AccessibilityManager?.tooltipDurationMillis(): Long =
+    // Only the text flag is set. The controls flag would apply the timeout for interactive
+    // content, which does not fit a hint that is only read.
+    this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_TOOLTIP_DURATION_MILLIS,
+        containsIcons = false,
+        containsText = true,
+        containsControls = false,
+    ) ?: DEFAULT_TOOLTIP_DURATION_MILLIS
 
 fun NavGraphBuilder.addMiraTorRoute(
     viewModelFactory: ViewModelFactory,
@@ -54,6 +75,9 @@
         ) { uri -> miraTorViewModel.onUriReceived(uri) }
 
         val tooltipState = remember { TooltipState() }
+        // Read here because composition locals are not available in the event handler. The value
+        // is null when the host provides no accessibility manager.
+        val accessibilityManager = LocalAccessibilityManager.current
         miraTorViewModel.events.CollectEffect { miraTorEvent ->
             when (miraTorEvent) {
                 is MiraTorEvent.Close ->
@@ -71,8 +95,10 @@
                     }
                 MiraTorEvent.ContactPickerOpen ->
                     pickContactLauncher.launch(null)
+                // The duration is calculated for each event, so a changed accessibility setting
+                // applies the next time the tooltip appears.
                 MiraTorEvent.TooltipShown -> coroutineScope.launch {
-                    tooltipState.showFor(3000L)
+                    tooltipState.showFor(accessibilityManager.tooltipDurationMillis())
                 }
             }
         }
